The exam type list always draws a selected row as blue with white text and a tick, and an unselected row as grey with #999999 text. These looks are fixed inside the adapter. A screen that wants other selection colours, or no tick icon, has to copy the whole adapter.

Screens should be able to supply their own checked and unchecked background and text colour, and hide the tick. A change should repaint rows already on screen. Screens that configure nothing, such as the practice type list, must look exactly as they do today.

Today the bind step decides a row's look from one boolean, `isHasCheck()` on the bean. A checked row gets `R.drawable.fillet_blue_12px` as the background of `viewHolder.view`, the tick `imageView` set to `View.VISIBLE`, and text colour `0xffffffff`. An unchecked row gets `R.drawable.fillet_grey_12px`, the icon `View.GONE`, and `Color.parseColor("#999999")`. All of these values are literals inside `onBindViewHolder`. Nothing outside the class can influence them.

That is the gap. The adapter is a generic selectable list of `ExamTypeListBean` rows, and its job is to show selection state. Yet the only part a screen would reasonably want to vary, how that state looks, is fixed. Another exam screen with a different palette, or a layout where the tick is redundant, has no option except duplicating the class. Duplicates would then drift apart in click handling and binding.

I want the four visual values and the tick visibility to become adapter state. Each should be initialised to exactly the literal it replaces, and each should be settable from outside. There will be two fields for the checked look, `checkedBackgroundRes` and `checkedTextColor`, and two for the unchecked look, `uncheckedBackgroundRes` and `uncheckedTextColor`. A `showCheckIcon` boolean defaults to true. The bind branches then read these fields instead of the literals. Because the defaults equal today's literals, a screen that never calls a setter binds identically. The practice type list builds the adapter with `(this, serverModeTypeInfos)` and only sets a click listener, so it is one such screen and keeps its current look.

For the public surface I pair background and text colour per state: `setCheckedStyle(int backgroundRes, int textColor)` and `setUncheckedStyle(int backgroundRes, int textColor)`, plus `setShowCheckIcon(boolean)`. A background and its label colour are chosen together for contrast. Setting one without the other is the easiest way to end up with white text on a light background, so the pairing is deliberate. Four independent setters would also double the number of redraws when a screen changes a whole state.

I could instead add constructor parameters, next to the existing `(Context, List)` one. That would force every caller to pass all values or need several overloads, and the existing caller's `new AdapterExamFormType(this, serverModeTypeInfos)` must keep compiling. Setters in the style of the existing `setRcvItemClickListener` fit the class better and leave construction alone. I also considered reading the colours from theme attributes. That would tie the adapter to a styling setup the project probably does not have, and it is more machinery than a list of exam types needs.

Each setter calls `notifyDataSetChanged()`. The class comment already stresses that every bind sets background, icon visibility and text colour because holders are reused. So redrawing through bind is enough for visible rows to pick up a new style, and no holder keeps a stale look. If a setter runs before the adapter is attached to a `RecyclerView`, the notify has no observers and costs nothing. The first layout then simply binds with the new values.

The tick needs some care. With `showCheckIcon` off, a checked row should still look checked through its background and text colour, but the icon stays `GONE`. The checked branch therefore sets `showCheckIcon ? View.VISIBLE : View.GONE`. The unchecked branch keeps `View.GONE` regardless of the flag, because the flag only says whether a checked row shows the tick, never that an unchecked one should. Both branches still set visibility on every bind. A reused holder that showed a tick for a checked row cannot carry it into a row bound after the tick was turned off.

Some edge cases. The text colours are ARGB ints exactly as `setTextColor` takes them, so a caller passing a colour resource id instead of a resolved colour gets a wrong colour. The setter comments must say "ARGB colour" to make that clear. The backgrounds are drawable resource ids, as `setBackgroundResource` takes. The unchecked default comes from `Color.parseColor("#999999")` in a field initialiser. It is computed once per adapter rather than on every unchecked bind, which is a small side benefit and gives the same value. Selection itself is untouched. The adapter still only reflects `isHasCheck`, and clicks still go to `rcvItemClickListener.onItemClick(position)` unchanged.

Two examples. Take a bean with `isHasCheck()` true and no setter called. Today it binds `fillet_blue_12px`, icon `VISIBLE`, text `0xffffffff`. With the new fields at their defaults it binds exactly the same three values. Now a screen calls `setShowCheckIcon(false)` and `setUncheckedStyle(R.drawable.fillet_blue_12px, 0xff000000)`. A checked row still gets `fillet_blue_12px` and `0xffffffff`, but the icon becomes `GONE`. An unchecked row now gets `fillet_blue_12px` with black text and the icon `GONE`, where today it would be grey with `#999999`.

Comments have to follow. The class header says what a row looks like in each state only by implication. It should say that the looks default to blue/white with the tick and grey/`#999999`, and that they can be replaced. The inline comment above the `isHasCheck` branch names blue, white, grey and `#999999` as fixed facts. After this change those are only defaults, so it must speak of the checked and unchecked looks and mention `showCheckIcon`. The new fields get short comments stating their defaults.

A test should pin down three things. First, with no setter called, a checked and an unchecked bean bind to exactly the old background ids, text colours and icon visibilities. Second, after `setCheckedStyle` or `setUncheckedStyle`, a rebind uses the new pair, and the setter triggered a data-set-changed notification. Third, with `showCheckIcon` false, a checked row's icon is `GONE`, and turning it back on makes it `VISIBLE` again on the same reused holder.

@@ -2,8 +2,10 @@
  * Lists exam types as tappable rows and shows each row's selected state from its bean's
  * `isHasCheck` flag. The adapter only reflects that flag; a tap is passed to the registered
  * `OnRcvItemClickListener` with the row's position, and any change to the flag happens outside
- * this class. Every bind sets the background, icon visibility and text colour, because holders are
- * reused across rows.
+ * this class. The checked and unchecked looks (background, text colour and whether the tick icon
+ * shows) default to blue/white with the tick and grey/`#999999`, and can be replaced through the
+ * style setters. Every bind sets the background, icon visibility and text colour, because holders
+ * are reused across rows.
  */
 package com.renroza.quanxing.adpater;
 
@@ -30,12 +32,60 @@
     private List<ExamTypeListBean> examinations;
     private Context context;
     /**
+     * Look of a checked row. Defaults to the blue background with white text.
+     */
+    private int checkedBackgroundRes = R.drawable.fillet_blue_12px;
+    private int checkedTextColor = 0xffffffff;
+    /**
+     * Look of an unchecked row. Defaults to the grey background with `#999999` text.
+     */
+    private int uncheckedBackgroundRes = R.drawable.fillet_grey_12px;
+    private int uncheckedTextColor = Color.parseColor("#999999");
+    /**
+     * Whether a checked row shows the tick icon. An unchecked row never shows it.
+     */
+    private boolean showCheckIcon = true;
+    /**
      * This must be set before any row is tapped, since the click handler calls it without a null
      * check.
      */
     private OnRcvItemClickListener rcvItemClickListener;
     public void setRcvItemClickListener(OnRcvItemClickListener rcvItemClickListener) {
         this.rcvItemClickListener = rcvItemClickListener;
+    }
+
+    /**
+     * Replaces the look of checked rows and redraws the list, so rows already on screen pick it up.
+     *
+     * @param backgroundRes drawable resource used as the row background
+     * @param textColor     ARGB colour of the label
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unchecked rows and redraws the list, so rows already on screen pick it
+     * up.
+     *
+     * @param backgroundRes drawable resource used as the row background
+     * @param textColor     ARGB colour of the label
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColor) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tick icon on checked rows and redraws the list. Unchecked rows keep the
+     * icon hidden either way.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
     }
 
     public AdapterExamFormType(Context context, List<ExamTypeListBean> examinations) {
@@ -57,16 +107,17 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final ExamTypeListBean examTypeListBean = examinations.get(position);
             viewHolder.checkDriverSkill.setText(examTypeListBean.getTestName());
-            // A checked row gets a blue background, a visible tick icon and white text
-            // (`0xffffffff`); an unchecked one gets grey with `#999999` text and the icon `GONE`.
+            // A checked row gets the checked background and text colour (blue and white unless
+            // changed) and shows the tick icon when `showCheckIcon` is on; an unchecked one gets the
+            // unchecked look (grey and `#999999` unless changed) with the icon `GONE`.
             if (examTypeListBean.isHasCheck()){
-                viewHolder.view.setBackgroundResource(R.drawable.fillet_blue_12px);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.checkDriverSkill.setTextColor(0xffffffff);
+                viewHolder.view.setBackgroundResource(checkedBackgroundRes);
+                viewHolder.imageView.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
+                viewHolder.checkDriverSkill.setTextColor(checkedTextColor);
             }else {
-                viewHolder.view.setBackgroundResource(R.drawable.fillet_grey_12px);
+                viewHolder.view.setBackgroundResource(uncheckedBackgroundRes);
                 viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.checkDriverSkill.setTextColor(Color.parseColor("#999999"));
+                viewHolder.checkDriverSkill.setTextColor(uncheckedTextColor);
             }
 
             // A new listener replaces the old one on each bind, so a reused holder reports its
